The message editor forgets which position the user picked for the text. If the user chooses the center or bottom row and the fragment's view is then recreated, for example after a rotation or after coming back from the back stack, the screen jumps back to the top row. Both `getPosition()` and the position sent on to the screen selection then report top, even though the user never chose it. The chosen row should survive view recreation and configuration changes. A brand-new editor should still start on the top row.

Today the selected row lives only in the `position` field, and three private methods write it: `topClick`, `centerClick` and `bottomClick`. Each sets the field to 0, 1 or 2, marks its own text view and layout as selected and the other two as not, and shows only its own indicator image. The problem is in `onCreateView`. After disabling the done button it unconditionally calls `topClick()`, and the `getPosition` javadoc says as much: the value "is reset to 0 on every onCreateView". Nothing writes the field to the saved instance state either, so a fragment rebuilt by the framework starts again from the field's default of 0.

Here is what that means in practice. The user taps the bottom row, so `position` becomes 2. Suppose the view is then destroyed and recreated while the fragment instance lives on, as happens when it sits on a back stack. `onDestroyView` nulls the inflated view and unbinds. The next `onCreateView` inflates again and calls `topClick()`, so `position` is 0 and the top row is highlighted. When the user taps done and the presenter reports a list with screens, `resultLoadScreenListCount` passes 0 to `NewScreenSelectedActivity`. The hosting activities also read `newsFragment.getPosition()` when they build their own intents, so they get 0 too. After a rotation the whole fragment is rebuilt and the outcome is the same, 0 instead of 2. The user sees the wrong row and sends the wrong position without having touched anything.

The wanted behaviour is that `onCreateView` reselects whatever `position` already holds, and that `position` is carried through `onSaveInstanceState` and read back in `onCreate`. A fresh fragment has no saved state and a zero field, so it still opens on the top row with position 0, exactly as now. That keeps the first-launch experience unchanged.

I could simply switch over `position` in `onCreateView` and call one of the three existing methods. But those methods are three copies of the same ten-line body that differ only in the value written to `position` and which row gets `true` and `VISIBLE`. Restoring a value adds a fourth path into them, so I would rather fold them into a single `selectPosition(int)`. It computes one boolean per row and applies it to the text view, the layout and the image. The three `@OnClick` handlers `topRoll`, `centerRoll` and `bottomRoll` keep their names and bindings and just call it with the right value. The now-redundant private methods go away. They are private, so nothing outside depends on them.

To make the three values readable in one place, I want private constants for top, center and bottom with the values 0, 1 and 2. The values themselves must not change, because they are what `NewScreenSelectedActivity` receives and, through `getPosition`, what the activities pass on. Their meaning is probably interpreted further along the chain. The saved-state key is a private string constant next to the existing argument keys. It lives only in this fragment's own bundle and is never sent to a server.

A restored value could in principle be anything, if the bundle were tampered with or a future key clashed. So `selectPosition` treats any value other than center or bottom as top, and stores the normalised value in `position`. That way the field always holds 0, 1 or 2 and always matches what the screen shows. In `onCreate` I read the key only when `savedInstanceState` is non-null, with top as the default, so a missing key behaves like a new fragment.

The order in `onCreate` matters little here. The restore only touches a primitive field, and no view is bound yet at that point, which is correct because `selectPosition` touches bound views. It may run only between binding and unbinding, and `onCreateView` calls it after `ButterKnife.bind`, just as `topClick` was called before. `onSaveInstanceState` writes only the int and touches no view, so it is safe even when it runs while the view is already destroyed, as it can for a fragment on the back stack.

The typed text is a separate matter. The edit field has an id, so its text is probably restored by the platform's own view-state saving after `onCreateView` returns. That restore goes through the `TextWatcher`, which then updates the remaining-characters counter and re-enables done. So I leave text handling alone and do not duplicate it in the bundle. Doing so would also need the URL-encoding question settled, which is not this task.

Several comments become false and need rewording. The field comment says `position` is "set only by topClick, centerClick and bottomClick". The `onCreateView` comment says `topClick` "selects the top row by default". The `getPosition` javadoc promises a reset on every `onCreateView`. The old shared javadoc describing the three click methods carries over to `selectPosition`, with a sentence added about the fallback to the top row.

Callers will notice one thing: `getPosition()` now returns the row the user last chose even after the view has been recreated, where it used to return 0 in that case. That is precisely the point of the change. Everything else stays as it is: `newInstance`, the argument handling, the done flow and the dialog logic in `resultLoadScreenListCount`.

Tests should pin down four cases. First, a new fragment reports position 0 and highlights the top row. Second, tapping the center layout gives 1 and tapping the bottom layout gives 2. Third, after selecting bottom, destroying and recreating the view keeps 2 and shows only the bottom indicator. Fourth, recreating the fragment from a bundle saved with position 1 restores 1 and the center row. A bundle holding an unknown value such as 7 should come back as 0 with the top row selected. The state where exactly one text view, one layout and one image are selected or visible should be checked for every case, since that is what the merged method has to preserve from the three originals.

@@ -62,6 +62,14 @@
     private static final String FLAG = "from";
     private static final String NEWS_DATA = "news_data";
     private static final String TEID = "teid";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Values of position for the top, center and bottom rows, as sent to
+     * NewScreenSelectedActivity.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_BOTTOM = 2;
     /**
      * Maximum length used only by the remaining-characters counter; for example, 35 typed
      * characters show 165.
@@ -118,8 +126,8 @@
 
 
     /**
-     * Holds 0, 1 or 2, set only by topClick, centerClick and bottomClick, and sent with the text
-     * to NewScreenSelectedActivity.
+     * Holds 0, 1 or 2, set only by selectPosition and restored in onCreate from the saved state,
+     * and sent with the text to NewScreenSelectedActivity.
      */
     private int position;
     /**
@@ -163,6 +171,10 @@
         Bundle arguments = getArguments();
         from = arguments.getString(FLAG);
         teid = arguments.getString(TEID);
+        // A recreated fragment gets back the row chosen before; a new one starts at the top row.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_TOP);
+        }
         // Injection must come before setView, because newsPresenter stays null until the component
         // fills it.
         DaggerProgramCommitComponent.builder()
@@ -219,9 +231,10 @@
         });
 
         // The watcher fires only on edits, so the button starts disabled for the empty field;
-        // topClick then selects the top row by default, with position 0.
+        // the row chosen before the view was destroyed, or restored from the saved state, is
+        // selected again, and a new fragment starts with the top row, position 0.
         toolbar_done.setEnabled(false);
-        topClick();
+        selectPosition(position);
         return fragment;
     }
 
@@ -266,6 +279,13 @@
         ButterKnife.unbind(this);
         ToastUtils.cleanToast();
         fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept; it touches no view, so it is safe after onDestroyView.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -335,70 +355,49 @@
 
     @OnClick(R.id.tv_top_roll_layout)
     void topRoll() {
-        topClick();
+        selectPosition(POSITION_TOP);
     }
 
     @OnClick(R.id.tv_center_roll_layout)
     void centerRoll() {
-        centerClick();
+        selectPosition(POSITION_CENTER);
     }
 
     @OnClick(R.id.tv_bottom_roll_layout)
     void bottomRoll() {
-        bottomClick();
-    }
-
-    /**
-     * Each of the three click methods selects exactly one row, on both its text view and its
-     * layout, and shows only that row's indicator image; they touch bound views, so they may run
-     * only while the view is bound.
-     */
-    private void topClick() {
-        position = 0;
-        tv_top_roll.setSelected(true);
-        tv_center_roll.setSelected(false);
-        tv_bottom_roll.setSelected(false);
-        tv_top_roll_layout.setSelected(true);
-        tv_center_roll_layout.setSelected(false);
-        tv_bottom_roll_layout.setSelected(false);
-
-        iv_top.setVisibility(View.VISIBLE);
-        iv_center.setVisibility(View.GONE);
-        iv_bottom.setVisibility(View.GONE);
-    }
-
-
-    private void centerClick() {
-        position = 1;
-        tv_top_roll.setSelected(false);
-        tv_center_roll.setSelected(true);
-        tv_bottom_roll.setSelected(false);
-        tv_top_roll_layout.setSelected(false);
-        tv_center_roll_layout.setSelected(true);
-        tv_bottom_roll_layout.setSelected(false);
-
-        iv_top.setVisibility(View.GONE);
-        iv_center.setVisibility(View.VISIBLE);
-        iv_bottom.setVisibility(View.GONE);
-    }
-
-    private void bottomClick() {
-        position = 2;
-        tv_top_roll.setSelected(false);
-        tv_center_roll.setSelected(false);
-        tv_bottom_roll.setSelected(true);
-        tv_top_roll_layout.setSelected(false);
-        tv_center_roll_layout.setSelected(false);
-        tv_bottom_roll_layout.setSelected(true);
-
-        iv_top.setVisibility(View.GONE);
-        iv_center.setVisibility(View.GONE);
-        iv_bottom.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Returns the last row chosen, which is reset to 0 on every onCreateView.
+        selectPosition(POSITION_BOTTOM);
+    }
+
+    /**
+     * Selects exactly one row, on both its text view and its layout, and shows only that row's
+     * indicator image; any value other than the center or bottom row selects the top row. It
+     * touches bound views, so it may run only while the view is bound.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition != POSITION_CENTER && newPosition != POSITION_BOTTOM) {
+            newPosition = POSITION_TOP;
+        }
+        position = newPosition;
+        boolean top = position == POSITION_TOP;
+        boolean center = position == POSITION_CENTER;
+        boolean bottom = position == POSITION_BOTTOM;
+
+        tv_top_roll.setSelected(top);
+        tv_center_roll.setSelected(center);
+        tv_bottom_roll.setSelected(bottom);
+        tv_top_roll_layout.setSelected(top);
+        tv_center_roll_layout.setSelected(center);
+        tv_bottom_roll_layout.setSelected(bottom);
+
+        iv_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        iv_center.setVisibility(center ? View.VISIBLE : View.GONE);
+        iv_bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the last row chosen; it survives the view being destroyed and recreated and is
+     * kept in the saved instance state, and a new fragment starts with 0.
      */
     public int getPosition() {
         return position;
